The custom notification styles (right-side and left-side image) only post their notification once the image has finished downloading, or failed to. On a slow network nothing appears for a long time, and the push can seem lost. The title and text should appear at once. The image should then be added to that same notification when it arrives, without a second sound or vibration and without counting as a second push display. If the user has already tapped the notification away before the image arrives, it should not pop back up.

Today showCustomNotification builds a RemoteViews with the title and content, hides or shows iv_left or iv_right according to messageStyle, builds the Notification, and sets its flags to FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT. When there is an image id and a non-empty imageUrl, it posts a Glide bitmap request to the main thread. The notification is only handed to the NotificationManager inside onResourceReady, after the bitmap is set on the RemoteViews, or inside onLoadFailed. Only the no-image branch posts straight away. So the first time the user sees anything depends entirely on how long the image download takes.

I want the notification posted right away in every case. Then, if an image is expected, the loaded bitmap is set on the same RemoteViews and the same Notification is posted again under the same id. Since onResourceReady already mutates finalRemoteViews and re-notifies with finalNotification, the update path needs no new objects. It only needs a notification that is already showing to update.

Posting twice brings two side effects I have to handle. The first is alerting: without anything else, the second notify could play the sound or vibrate again. Adding FLAG_ONLY_ALERT_ONCE to the flags the method already sets stops that, so only the first post alerts. I considered calling setOnlyAlertOnce on the builder, but the flags are assigned directly after build() and would overwrite it, so the flag belongs in that same assignment. The second is analytics: PushAutoTrackHelper.onNotify should still fire once per push. I keep it on the immediate post and drop it from the refresh, so the count matches what the old code reported for a successful load.

The notification carries FLAG_ONGOING_EVENT, so it cannot be swiped away, but FLAG_AUTO_CANCEL removes it when tapped. If the user taps it before the image arrives, a blind re-notify would bring back a notification they already acted on. So before refreshing I check whether a notification with this id and no tag is still active. NotificationManager.getActiveNotifications exists from Android 6.0. Below that I cannot tell, and I treat the notification as present so the image still shows. That is the old behaviour for those versions, and it is the less surprising outcome. The query sits in a try/catch that also falls back to "present", matching how the dark-mode lookup in this method guards system calls. Matching on a null tag is correct because every notify in this method uses the id-only overload.

Failure needs nothing more. The text-only notification is already up, so onLoadFailed just returns false and leaves it alone. The old trailing else branch goes away, because the immediate post now covers the no-image case too. I also require nm to be non-null before starting the load, so the callbacks can drop their own null checks, and without a manager there is nothing to refresh anyway.

I am not changing showNotification or its flag handling, the channel binding, or the layout handling. Callers that use notifyById, ensureChannel or cancelNotification are untouched. The only new dependency is StatusBarNotification from the platform, which needs an import.

For example, take messageStyle 2 with an imageUrl whose download takes ten seconds. Today the user sees nothing for those ten seconds, then a notification with the left image and one sound. With the change, the text notification appears at once with its sound. After ten seconds iv_left fills in silently and onNotify has fired once. If the user taps it at second five on Android 8, auto-cancel removes it, the active-notification check finds nothing at second ten, and nothing is re-posted. With messageStyle 1 and an empty imageUrl, both versions post a single notification at once. The only difference is the extra FLAG_ONLY_ALERT_ONCE flag, which does nothing on a first post.

A test should pin down several things. There is exactly one notify before the bitmap callback. A successful load notifies again with the same id without another onNotify. A failed load does not notify again. On API 23 and above, cancelling the notification before the callback prevents the refresh. The posted notification's flags include FLAG_ONLY_ALERT_ONCE alongside the two existing flags.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -291,6 +292,28 @@
         }
         channel.enableLights(!silent);
         channel.enableVibration(!silent);
+    }
+
+    // 判断指定 id（无 tag）的通知是否仍在通知栏中，6.0 以下无法查询时视为仍存在
+    private boolean isNotificationActive(NotificationManager nm, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            StatusBarNotification[] actives = nm.getActiveNotifications();
+            if (actives == null) {
+                return true;
+            }
+            for (StatusBarNotification sbn : actives) {
+                if (sbn.getId() == id && sbn.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void showCustomNotification(Context context, NotificationChannelBean channelBean, int notificationId, PendingIntent pendingIntent,
@@ -329,9 +352,15 @@
         NotificationManager nm = ContextCompat.getSystemService(context, NotificationManager.class);
         bindChannel(channelBean, soundUri, builder, nm);
         Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-        // 加载图片
-        if (imageId != 0 && !TextUtils.isEmpty(imageUrl)) {
+        // 图片加载完成后会再次 notify 刷新，只在首次展示时提醒
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        // 先展示不带图片的通知，避免网络慢时通知迟迟不出现
+        if (nm != null) {
+            nm.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(nm, notificationId, notification);
+        }
+        // 加载图片，成功后刷新已展示的通知
+        if (imageId != 0 && !TextUtils.isEmpty(imageUrl) && nm != null) {
             final NotificationManager finalNm = nm;
             final Notification finalNotification = notification;
             final int finalImageId = imageId;
@@ -344,30 +373,24 @@
                     bitmapRequestBuilder.listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // 通知已被点击消失时不再重新弹出
+                            if (!isNotificationActive(finalNm, notificationId)) {
+                                return true;
+                            }
                             finalRemoteViews.setImageViewBitmap(finalImageId, resource);
-                            if (finalNm != null) {
-                                finalNm.notify(notificationId, finalNotification);
-                                PushAutoTrackHelper.onNotify(finalNm, notificationId, finalNotification);
-                            }
+                            // 仅刷新已展示的通知，展示已在首次 notify 时上报
+                            finalNm.notify(notificationId, finalNotification);
                             return true;
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (finalNm != null) {
-                                finalNm.notify(notificationId, finalNotification);
-                                PushAutoTrackHelper.onNotify(finalNm, notificationId, finalNotification);
-                            }
+                            // 不带图片的通知已展示，加载失败时保持原样
                             return false;
                         }
                     }).submit();
                 }
             });
-        } else {
-            if (nm != null) {
-                nm.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(nm, notificationId, notification);
-            }
         }
     }
 }
